A business node in a custom org tree can be created under a parent, but it cannot be moved afterwards. The only relocation support follows a move of real org units. Someone reorganising a custom tree has to set the parent, root, ancestor path and order by hand, then repair every node below, and a missed one drops out of path lookups. We want to move such a node, with its whole subtree, under another parent of the same function type and tenant, and learn which nodes need saving. Impossible moves must be refused before anything changes. Existing building and path results stay as they are.

The placement of a custom tree node is spread over four values: `parentId`, `rootId`, `allParentId` and `sortNo`. Today a business node has them set together in one place only, `buildVirtualBusinessTree`, at the moment the node is created. After that, nothing on the entity can change them as a unit. There are setters, but a caller who uses them must know how the ancestor path is composed, and that knowledge sits inside the factory.

The composition rule has a twist that is easy to get wrong from outside. If the parent is `VIRTUAL`, the child starts a fresh path holding only the parent's id, whatever path the parent itself carries. Any other parent has its own path extended by its id. A hand-written move that always extends the parent's path gives a wrong result directly under a virtual root, because that root's path is copied from the org unit.

`parentChangeParent` looks like the method for this job, but it is not. It takes two `OrgUnit` arguments and swaps the old path of a real unit for a new one, so it works with paths made of real unit ids. A `VIRTUAL_BUSINESS` node has a path made of custom tree ids, starting at the virtual root. It also touches only `allParentId`, so the direct parent, the root and the order would still need separate handling.

I therefore want a move operation on the entity, `moveTo`, which takes the new parent, the sort number there and a collection of nodes that may lie below. It places the node, rewrites the path of every node in its subtree, and returns the changed nodes. The return value matters because the entity cannot save anything itself, and a caller should not have to work out again which nodes were affected.

Passing the nodes in keeps the entity free of data access. The repository already has a lookup for nodes whose path contains a given string, so a service can probably search for the moved node's id between two bars and hand over the result. It has to run that search before the move, or at least before saving. The collection may be wider than the subtree, since `moveTo` picks out the real descendants itself.

Take virtual root 10 with two children, 20 and 25, both with path "|10|". Below 20 sits 30 with "|10|20|", and below 30 sits 40 with "|10|20|30|". Today, moving 20 under 25 with the setters can make 20 itself correct at "|10|25|", while 30 and 40 keep "|10|20|" and "|10|20|30|". A lookup by the ancestor 25 then finds 20 but neither of the others.

With `moveTo`, the path that 20 gives its children is taken before and after the placement: "|10|20|" and then "|10|25|20|". Node 30 starts with the old value and becomes "|10|25|20|", and 40 becomes "|10|25|20|30|". The `parentId` of 30 and 40 stays as it is, which is right because their direct parents have not changed. The result holds 20, 30 and 40.

I match on the path that the moved node gives to its children, not on the moved node's own path. The own path of 20 is "|10|", which every node under that root shares, so replacing it would also hit nodes below 25 and turn "|10|25|" into "|10|25|25|". Including the moved node's id limits the match to its subtree. The closing bar also keeps similar ids apart: "|10|2|" is not the start of "|10|20|".

The match is at the start of the path and not anywhere inside it, because a path always begins at the virtual root and the part to be swapped is the beginning. `VIRTUAL` nodes are left out of the match altogether. They are never below another custom node, and their path comes from the org unit, so comparing it with custom tree ids would mean nothing.

Some moves have to be refused, and all checks run before the first field is set, so a refused call leaves every node as it was. Only a `VIRTUAL_BUSINESS` node may move, since a virtual root takes its place from the org unit. The new parent must have an id, because otherwise the child would get a null `parentId` and the text "null" in its path. Function type and tenant must agree, because a move does not change either of them and a mixed tree would be wrong.

The remaining refusal is the cycle. Moving 20 under 40 would make 20 a descendant of its own grandchild. Node 40 has the path "|10|20|30|", which starts with the "|10|20|" that 20 gives to its children, so the same test that finds descendants also finds this case. Moving 20 under 20 is not covered by that test, since its own path is only "|10|", so equal ids are compared separately. A move under the present parent is allowed and simply sets a new order, with the paths coming out the same.

The root id may differ between two virtual roots of the same function type, so the moved node takes the new parent's `rootId` and each descendant takes it as well. Sort numbers of the descendants stay, because their order among their own siblings has not changed. The siblings at the old and new place are not renumbered either. The entity does not know them, and gaps or ties there are for the caller to settle.

To keep one definition of the path rule, the factory and the move should share it. The factory hands the four placement values to a private `placeUnder`, and the branch on `VIRTUAL` goes into `pathForChildren`. `parentChangeParent` uses the same small helper to append an id and a bar, and its result is unchanged: a new parent 7 with "|1|3|" still gives "|1|3|7|". I leave its replacement step alone, as its behaviour is a separate question. I also avoid a constant field for the bar, because this is a mapped entity and I would first have to check how the mapping treats static fields. For the same reason no new method has a getter-like name.

Tests should first pin the factory: a child of virtual root 10 gets "|10|" and a child of 20 with path "|10|" gets "|10|20|". Then come the move from the example with all three paths, the returned nodes, and an unrelated node below 25 that is passed in and stays untouched. A move straight under another virtual root should show the fresh path and the new root id on the descendants. Each refusal needs a case that also checks that no field has changed.

@@ -3,8 +3,9 @@
  * real org unit through unitId, and at its place in the tree through parentId, rootId and a
  * pipe-delimited ancestor path in allParentId. buildVirtualTree makes the VIRTUAL root for a
  * function type from an OrgUnit, and buildVirtualBusinessTree adds VIRTUAL_BUSINESS children under
- * such a root or under another child. toFunctionOrgTreeVo turns a node into the front-end shape,
- * and parentChangeParent rewrites the ancestor path when an ancestor moves.
+ * such a root or under another child. moveTo hangs such a child, with everything below it, under
+ * another parent of the same function type. toFunctionOrgTreeVo turns a node into the front-end
+ * shape, and parentChangeParent rewrites the ancestor path when a real org unit above it moves.
  */
 package com.renrelin.mp.org.domain.org.entity;
 
@@ -13,6 +14,11 @@
 import com.renrelin.mp.org.api.organization.OrgUnitType;
 import com.renrelin.mp.org.api.organization.dto.FunctionTypeDto;
 import com.renrelin.mp.org.api.organization.vo.FunctionOrgTreeVo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 自定义组织树.
@@ -83,18 +89,7 @@
                                                            int sortNum) {
         FunctionOrgTree functionOrgTree = new FunctionOrgTree();
         functionOrgTree.setType(OrgUnitType.VIRTUAL_BUSINESS);
-        functionOrgTree.setSortNo(sortNum);
-        // A VIRTUAL parent starts a fresh path and ignores the path copied from the org unit, so
-        // parent id 10 gives "|10|". Any other parent has its path extended: parent 20 with path
-        // "|10|" gives "|10|20|", which relies on that path ending in "|".
-        if (parent.getType() == OrgUnitType.VIRTUAL) {
-            // 虚拟根节点为父时
-            functionOrgTree.setAllParentId("|" + parent.getId() + "|");
-        } else {
-            functionOrgTree.setAllParentId(parent.getAllParentId() + parent.getId() + "|");
-        }
-        functionOrgTree.setParentId(parent.getId());
-        functionOrgTree.setRootId(parent.getRootId());
+        functionOrgTree.placeUnder(parent, sortNum);
         functionOrgTree.setFunctionType(parent.getFunctionType());
         functionOrgTree.setTenantId(parent.getTenantId());
         functionOrgTree.setUnitId(sourceUnit.getId());
@@ -125,6 +120,34 @@
         return functionOrgTreeVo;
     }
 
+    /**
+     * Sets everything that describes this node's place in the tree: parent, root, path and order.
+     */
+    private void placeUnder(FunctionOrgTree parent, int sortNum) {
+        setAllParentId(parent.pathForChildren());
+        setParentId(parent.getId());
+        setRootId(parent.getRootId());
+        setSortNo(sortNum);
+    }
+
+    /**
+     * The allParentId of this node's direct children, which every deeper descendant's path starts with.
+     */
+    private String pathForChildren() {
+        // A VIRTUAL parent starts a fresh path and ignores the path copied from the org unit, so
+        // parent id 10 gives "|10|". Any other parent has its path extended: parent 20 with path
+        // "|10|" gives "|10|20|", which relies on that path ending in "|".
+        if (getType() == OrgUnitType.VIRTUAL) {
+            // 虚拟根节点为父时
+            return appendToPath("|", getId());
+        }
+        return appendToPath(getAllParentId(), getId());
+    }
+
+    private static String appendToPath(String path, Long id) {
+        return path + id + "|";
+    }
+
     public String getFunctionType() {
         return functionType;
     }
@@ -179,6 +202,60 @@
 
     public void setUnitId(Long unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * 将业务组织连同其全部下级移动到新的父节点下. 原有及新的同级节点的顺序号不会调整.
+     *
+     * @param newParent  虚拟根节点/父业务组织, 自定义组织类型和租户必须与本节点一致
+     * @param sortNum    在新父节点下的顺序号
+     * @param candidates 可能是下级的节点, 必须包含全部下级, 其中的非下级节点会被忽略
+     * @return 返回所有被修改、需要保存的节点, 包括本节点
+     */
+    public List<FunctionOrgTree> moveTo(FunctionOrgTree newParent, int sortNum,
+                                        Collection<FunctionOrgTree> candidates) {
+        checkMoveTo(newParent);
+
+        // Example: node 20 moves from root 10 to parent 25 with path "|10|". The prefix "|10|20|"
+        // becomes "|10|25|20|", so a descendant's "|10|20|30|" becomes "|10|25|20|30|".
+        String oldPath = pathForChildren();
+        placeUnder(newParent, sortNum);
+        String newPath = pathForChildren();
+
+        List<FunctionOrgTree> changed = new ArrayList<>();
+        changed.add(this);
+        for (FunctionOrgTree node : candidates) {
+            if (node.liesBelow(oldPath)) {
+                node.setAllParentId(newPath + node.getAllParentId().substring(oldPath.length()));
+                node.setRootId(getRootId());
+                changed.add(node);
+            }
+        }
+        return changed;
+    }
+
+    private void checkMoveTo(FunctionOrgTree newParent) {
+        if (getType() != OrgUnitType.VIRTUAL_BUSINESS) {
+            throw new IllegalStateException("只能移动自定义组织树中的业务组织");
+        }
+        if (newParent.getId() == null) {
+            throw new IllegalArgumentException("新的父节点没有ID");
+        }
+        if (!Objects.equals(getFunctionType(), newParent.getFunctionType())
+                || !Objects.equals(getTenantId(), newParent.getTenantId())) {
+            throw new IllegalArgumentException("新的父节点的自定义组织类型或租户不一致");
+        }
+        if (Objects.equals(getId(), newParent.getId()) || newParent.liesBelow(pathForChildren())) {
+            throw new IllegalArgumentException("不能移动到自己或自己的下级");
+        }
+    }
+
+    /**
+     * @param path pathForChildren of the possible ancestor
+     */
+    private boolean liesBelow(String path) {
+        // A VIRTUAL node is never below another node, and its path holds org unit ids.
+        return getType() != OrgUnitType.VIRTUAL && getAllParentId().startsWith(path);
     }
 
     /**
@@ -198,8 +275,8 @@
         // is "|1|3|7|5|". String.replace swaps every occurrence of the old path, and this node's
         // allParentId must be non-null.
         String oldAllParentId = oneOfParent.getAllParentId();
-        String newAllParentId = newParentForOneOfParent.getAllParentId()
-                + newParentForOneOfParent.getId() + "|";
+        String newAllParentId = appendToPath(newParentForOneOfParent.getAllParentId(),
+                newParentForOneOfParent.getId());
 
         setAllParentId(this.getAllParentId()
                 .replace(oldAllParentId, newAllParentId));
